The player can load audio from a byte array, a raw resource or an assets file, but not from an InputStream. Audio arriving from a network response, a zip entry or a decrypted stream has to be buffered into a byte array by every caller first. The player should accept an InputStream directly.

Today the byte-array overloads are the only way to hand the player data that lives in memory. The three-argument version writes the given slice into the single temp file named by tempFilePath, creating it only on the first byte load. It then reopens that file and passes the descriptor to the overridden one-argument descriptor method. A caller holding an InputStream has to write its own read loop into a byte array before it can use any of this. That loop is exactly the part the player could own.

I want a setDataSource(InputStream) overload that reads the stream to its end into a ByteArrayOutputStream and then calls the existing three-argument byte method with the collected array. I could instead copy the stream straight into the temp file. That would repeat the temp-file bookkeeping of createTempFile, tempFilePath and overwriting on reuse. It would also split the cleanup that release depends on across two methods. Going through the byte path keeps one place that knows about the temp file, so release still deletes it. The cost is holding the whole payload in memory twice, which is acceptable for sound clips.

The stream is not closed by the new method. The caller opened it and may still want it, for example a zip stream positioned on an entry. The javadoc needs to say so. A null stream fails with NullPointerException on the first read, before any file is made, which matches the null-array behaviour of the byte overload. An empty stream gives a zero-length array, so the temp file ends up empty. The platform then probably rejects it in setDataSource or prepare, as it would for an empty byte array today. Overload resolution is unaffected for existing callers: a byte[] argument still picks the byte method, and String or FileDescriptor arguments still pick theirs.

Take a stream of 10 bytes. Today there is no overload for it. With the new method, one read returns 10 and the next returns -1, so the 10 bytes become the whole temp file. Take a 5000-byte stream: with the 4096-byte buffer it needs at least two reads, for example 4096 and then 904. All 5000 bytes reach the file in order. A test should check that a stream and the equivalent byte array produce the same temp file content, and that the stream is still open afterwards.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -177,6 +179,21 @@
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and loads the data like a byte array, through the same temp
+	 * file. The stream is not closed here; the caller who opened it closes it.
+	 */
+	public void setDataSource(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		byte[] bytes = bos.toByteArray();
+		setDataSource(bytes, 0, bytes.length);
 	}
 
 	@Override
